When a long list of ids is fetched, fetchItemDetailList splits it into chunks and requests them at the same time, and the returned items are grouped by whichever request finishes first. The same ids can therefore come back in a different sequence on every call, and the caller cannot rely on the position of an item. The result should follow the chunk order of the ids passed in, whatever the timing of the responses. The requests should still run together, and a failed request should still give an empty list.

The id list goes through chunked(25), and each chunk becomes one getBookInfo call inside flatMapSingle. That operator subscribes to all the inner Singles and emits each value as soon as it arrives. The collect step then appends responses to an ArrayList in arrival order, and the final mapNotNull and flatten keep that order. The sequence of the returned items is therefore decided by network timing, as the KDoc above the method already admits. Nothing in the signature tells the caller this, because a list in and a list out suggests matching order.

Take 60 ids, a1 to a60, which give chunks of 25, 25 and 10. Suppose the last request finishes first, then the first one, then the second. Under the present lines the result starts with the items for a51 to a60, followed by a1 to a25 and then a26 to a50. Under the new lines it is a1 to a25, a26 to a50 and a51 to a60, provided the server answers each chunk in the order asked. With 20 ids there is only one chunk, so both versions return the same list. That makes the fault easy to miss with short inputs.

I replace flatMapSingle with concatMapEager. It also subscribes to every chunk's request without waiting for the previous one, but it holds back a response until the responses of all earlier chunks have been emitted. concatMapSingle would give the same order, but it would send the requests one after another, so 60 ids would cost three round trips in sequence. Sorting the items afterwards would need a key on ProductItemInfo that reliably matches the requested id, and I would have to check that such a key exists. Ordering the responses themselves needs no knowledge of the item's fields. Holding responses back costs little, because collect already keeps all of them until the last one arrives.

concatMapEager expects an ObservableSource, so each Single has to be converted with its own toObservable. Calling that directly on the elvis expression is awkward, because Single.error would no longer have an expected type from which to infer its type parameter. I therefore move the chunk request into a private function, requestBookInfo, with the declared return type Single<GetBookInfoResponse>. It contains the same null handling of api and the same ServerApiException with PRODUCT_APICODE_F01, and api is still read once per chunk. Inside the mapper, toObservable resolves to the member of Single, so the imported rxutil extension for lists does not interfere.

Failure behaviour must stay as it is. concatMapEager without the delayError variant passes on an inner error immediately, even when an earlier chunk is still pending, just as flatMapSingle does here. onErrorReturn then turns that error into an empty mutable list. The search for a non-OK result code still runs over all collected responses, and its outcome does not depend on their order. An empty id list produces no chunks, so collect yields an empty ArrayList and the result is an empty list, as today.

One limit remains: the order inside a chunk is whatever the server sends. I state this in the KDoc instead of promising a strict match per id, and I also correct the file comment and the sentence that says items can come back in any order. CreateItemDetailUseCase and FetchItemDetailUseCase both hold this object through the ItemDetailRepository interface. The public signature does not change, so they need no adjustment, and the only thing they can notice is the steadier sequence.

A test should use an api whose three responses complete in a controlled order, finish the third chunk first, and check that the items still come out in chunk order. It should also check that all three requests are subscribed to before any of them completes, since that separates this solution from a sequential one. A further case should let the second chunk fail while the first is still pending and expect an empty list straight away.

@@ -1,9 +1,9 @@
 /*
  * Fetches product detail from the book info API, either for one id or for a list of ids split into
  * batches. Both methods read the api inherited from BaseApiRepository, and when it is null they
- * fail with a ServerApiException carrying PRODUCT_APICODE_F01. The list method gathers every batch
- * response into one result and turns any error or non-OK result code into an empty list instead of
- * failing.
+ * fail with a ServerApiException carrying PRODUCT_APICODE_F01. The list method requests the batches
+ * together, gathers every batch response into one result in the order of the batches, and turns any
+ * error or non-OK result code into an empty list instead of failing.
  */
 package com.lanretix.android.lismobookstore.data.repositoryimplementation.api
 
@@ -30,8 +30,10 @@
     }
 
     /**
-     * With 60 ids the chunks hold 25, 25 and 10, so three requests are made; flatMapSingle
-     * subscribes to them together, so responses, and their items, can come back in any order.
+     * With 60 ids the chunks hold 25, 25 and 10, so three requests are made. They are subscribed to
+     * together, but a response is held back until those of all earlier chunks have been passed on,
+     * so the items follow the chunk order of [aidList] whichever request finishes first.
+     * Inside one chunk the items keep the order in which the server sent them.
      */
     override fun fetchItemDetailList(
         aidList: List<String>,
@@ -39,10 +41,10 @@
     ): Single<MutableList<ProductItemInfo>> {
         // 25件ずつに分けて取得する
         return aidList.chunked(25).toObservable()
-            .flatMapSingle { param ->
-                api?.let { api ->
-                    api.getBookInfo(param, firebaseParam = firebaseParam)
-                } ?: Single.error(ServerApiException(GetBookInfoResponse(), ResultCodeRepositoryImpl.PRODUCT_APICODE_F01))
+            // Eager: all requests run at once, only the emission of their responses is ordered.
+            // An error is still passed on immediately, even while an earlier chunk is pending.
+            .concatMapEager { param ->
+                requestBookInfo(param, firebaseParam).toObservable()
             }
             .collect({ ArrayList<GetBookInfoResponse>() }, { list: ArrayList<GetBookInfoResponse>, response: GetBookInfoResponse -> list.add(response) })
             .map { responseList ->
@@ -59,4 +61,16 @@
             .onErrorReturn { mutableListOf() }
     }
 
+    /**
+     * Requests the detail of one chunk of ids. Fails with PRODUCT_APICODE_F01 when there is no api.
+     */
+    private fun requestBookInfo(
+        aidChunk: List<String>,
+        firebaseParam: FirebaseEventParameterRepositoryImpl
+    ): Single<GetBookInfoResponse> {
+        return api?.let { api ->
+            api.getBookInfo(aidChunk, firebaseParam = firebaseParam)
+        } ?: Single.error(ServerApiException(GetBookInfoResponse(), ResultCodeRepositoryImpl.PRODUCT_APICODE_F01))
+    }
+
 }
